The insets handling for the search view's toolbar only ever adds the left and right system insets. Top and bottom always keep their relative padding. That suits a toolbar sitting inside normal window bounds. When the search view is drawn edge to edge, though, the toolbar slides under the status bar or the navigation bar, and nothing here can prevent it. Please make it possible to opt into applying the vertical system insets as well. Everything that builds the listener today, including the preference, task and cleanup roles, must keep exactly its current behaviour.

The insets role casts the target to a SearchView and takes its toolbar. It swaps start and end padding in right-to-left layouts, then calls setPadding. Left and right are the system window insets plus the relative start or end. Top and bottom are passed straight from relativePadding.top and relativePadding.bottom. The comment above that call says so: only horizontal insets are added. So no caller can ask for the top or bottom system insets to be respected. A toolbar in an edge-to-edge search view ends up under the system bars.

The change belongs to this role, but the class serves four roles from a single Object target. Any new state will be present in every role. I want it to be inert for the cleanup, preference and continuation roles. It also must not disturb the constructor that the fragment already uses for the list preference and that the tests use for the latch, the store and the search view. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. A public final boolean, applyVerticalInsets, records the choice. A comment on it says that only the insets role reads it.

I considered simply adding the vertical insets all the time. That changes what an existing search view gets: a toolbar that already sits below the status bar would gain extra top padding. The instructions are that current callers must get what they get today. The opt-in flag avoids that. I also considered a mutable setter. A final field set at construction matches how target is already handled and keeps the listener immutable, which fits an object handed to framework callbacks.

Inside onApplyWindowInsets, I start paddingTop and paddingBottom from the relative values. Only when applyVerticalInsets is true do I add getSystemWindowInsetTop and getSystemWindowInsetBottom. This uses the same deprecated-but-present accessor family the method already uses for left and right. The horizontal computation and the RTL swap stay as they are. So does the return of the unconsumed windowInsetsCompat, so the assertSame check on the returned insets still holds. The comment above setPadding becomes false as written and gets rewritten. The class header also mentions the toolbar padding, and I extend it to note the optional vertical insets.

Take an LTR toolbar with relative padding start 8, end 16, top 4, bottom 2, and system insets left 24, right 0, top 48, bottom 32. Today the toolbar gets padding left 32, top 4, right 16, bottom 2. With the one-argument constructor it gets exactly the same after the change. With applyVerticalInsets true it gets left 32, top 52, right 16, bottom 34. In RTL with the flag on, left becomes 24 + 16 = 40 and right becomes 0 + 8 = 8, while top and bottom are still 52 and 34. This shows the vertical addition is independent of the direction swap.

Edge cases are mild. Zero vertical insets, as in a windowed or fully immersive layout, make the flag a no-op, because adding zero leaves the relative values. Passing true for a target that is a latch, a store or a list preference changes nothing, because those methods never read the field. Nothing outside this file has to change. The fragment keeps calling the one-argument constructor for its list preference. A view that wants vertical insets would construct the listener with true where it wires up the search view.

A test should pin down both sides. Construct with SearchView(view) alone and assert the toolbar's top and bottom padding equal the relative padding, even when the insets carry non-zero top and bottom values. Construct with the flag true and assert top and bottom equal relative padding plus the corresponding system insets, with left and right unchanged. Both cases should also assert that the returned object is the same insets instance.

@@ -1,8 +1,8 @@
 /*
  * Lets one target serve four callback interfaces, each casting it to its own type. It acts as a
  * critical section that runs SQLiteEventStore.cleanUp, and as an insets listener that pads a
- * SearchView's toolbar. It also forwards list-preference changes, and as a task continuation it
- * counts down a latch when a task finishes.
+ * SearchView's toolbar, optionally including the top and bottom system insets. It also forwards
+ * list-preference changes, and as a task continuation it counts down a latch when a task finishes.
  */
 package com.lorsazo.geocaching4locus.settings.fragment;
 
@@ -23,9 +23,20 @@
 
 public final class DownloadingPreferenceListener implements Preference.OnPreferenceChangeListener, SynchronizationGuard.CriticalSection, ViewUtils.OnApplyWindowInsetsListener, Continuation {
     public final Object target;
+    // Only consulted by the insets role; the other roles ignore it.
+    public final boolean applyVerticalInsets;
 
     public DownloadingPreferenceListener(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a listener whose insets role also adds the top and bottom system window insets to
+     * the toolbar padding, for a SearchView that is laid out edge to edge.
+     */
+    public DownloadingPreferenceListener(Object target, boolean applyVerticalInsets) {
         this.target = target;
+        this.applyVerticalInsets = applyVerticalInsets;
     }
 
     @Override
@@ -41,9 +52,17 @@
         // toolbar gets left 16 and right 8 before insets are added.
         int paddingLeft = isLayoutRtl ? relativePadding.end : relativePadding.start;
         int paddingRight = isLayoutRtl ? relativePadding.start : relativePadding.end;
-        // Only horizontal system insets are added, and top and bottom keep the relative padding;
-        // for example, a left inset of 24 plus start 8 gives left padding 32 in LTR.
-        paddedView.setPadding(windowInsetsCompat.getSystemWindowInsetLeft() + paddingLeft, relativePadding.top, windowInsetsCompat.getSystemWindowInsetRight() + paddingRight, relativePadding.bottom);
+        // Horizontal system insets are always added. Top and bottom keep the relative padding
+        // unless vertical insets were requested; for example, a left inset of 24 plus start 8
+        // gives left padding 32 in LTR, and a top inset of 48 plus top 4 gives top padding 52
+        // only when vertical insets are applied.
+        int paddingTop = relativePadding.top;
+        int paddingBottom = relativePadding.bottom;
+        if (this.applyVerticalInsets) {
+            paddingTop += windowInsetsCompat.getSystemWindowInsetTop();
+            paddingBottom += windowInsetsCompat.getSystemWindowInsetBottom();
+        }
+        paddedView.setPadding(windowInsetsCompat.getSystemWindowInsetLeft() + paddingLeft, paddingTop, windowInsetsCompat.getSystemWindowInsetRight() + paddingRight, paddingBottom);
         return windowInsetsCompat;
     }
 
